The decoder wrapper only half-covers its native API. Reading or changing decoder state (data length, data position, file handle, failed flag, malloc mode, subdecoder flag) means calling the static natives with `getBorrowedInstance()`. The same is true for the two unpack readers and for getting a string field's raw bytes. Opening a subdecoder from an existing wrapper needs the same address juggling.

Every native that takes a decoder address should be reachable from a wrapper instance, so callers don't handle raw addresses just to use a decoder. Raw string bytes should be available without forced UTF-8 decoding.

Today the class has two layers. The bottom layer is a long list of `public static native` methods, the instance ones each taking the decoder address as their first `long`. The top layer is a set of Java instance methods that forward the stored `instance` field to those natives. The top layer is incomplete.

The comment above `get_data_position` says so directly: that group has no Java wrapper method, so callers pass the address themselves. The same holds for the rest of that read-only group and for the boolean getters `get_failed`, `get_is_malloc_mode` and `get_is_subdecoder`. It also holds for all five setters, from `set_data_len` to `set_is_subdecoder`, for `unpack_double` and `unpack_float`, and for `string_with_length_as_bytes`.

The practical effect is that a caller holding a `CruxDecoder` has to write `CruxDecoder.get_data_len(decoder.getBorrowedInstance())`, while for the position it can write `decoder.getPosition()`. Nothing in the two calls signals why one is a method and the other is not. It is just where the wrapping stopped.

Elsewhere in the program, decoders are built with `createWrapperFromClonedBuffer(bytes, bytes.length)`. Their address is handed to other codecs through `getBorrowedInstance()`, and they are freed with `destroy()`. The borrowed address is meant for passing a decoder into another codec's native `decode`. Using it to drive this class's own natives is only a workaround for missing methods.

I want to close that gap in this class rather than change any caller. The missing wrappers follow the pattern that already exists. I will name each one by camel-casing its native, keep the same return type, and give it the same single-line body that forwards `instance`.

That gives `getDataLen`, `getDataPosition`, `getFile`, `getFailed`, `getIsMallocMode` and `getIsSubdecoder`, which go right before `getPosition` to keep the alphabetical order the section already follows. The setters `setDataLen`, `setDataPosition`, `setFailed`, `setIsMallocMode` and `setIsSubdecoder` go after `seekPosition`. `unpackDouble` and `unpackFloat` go between `uint64` and `uint8`, matching the native order.

I keep the `get` prefix on `getFailed`, `getIsMallocMode` and `getIsSubdecoder` instead of turning them into `isMallocMode` or similar. The class already has `isFailed()`, which calls a different native, `is_failed`. If the new boolean getters took `is` names, `getFailed` would likely become a second `isFailed`, which would clash in meaning if not in signature.

Mirroring the native names one-to-one keeps the pairing obvious: `getFailed` reads what `setFailed` writes, and `isFailed` stays the existing query. I note that distinction in a short comment so nobody merges them later.

`getFile` returns whatever `long` the native gives back. It is not a Java object, and I say so in its comment rather than guessing what it points at. The setters check nothing on the Java side, exactly like the natives they call. A comment says that, so callers know `setDataPosition` is not a safe replacement for `seekPosition`, which returns a boolean.

The string case is more than missing plumbing. `stringWithLength()` goes through `string_with_length`, which calls `string_with_length_as_bytes` and then `new String(b, "UTF-8")`. That constructor does not throw on malformed input; it replaces bad sequences. Take a field whose payload is the two bytes 0xFF 0xFE. Under the present lines, a wrapper caller gets a two-character string of U+FFFD replacement characters, and the original bytes are gone.

With `stringWithLengthAsBytes()`, the same field comes back as a two-element array holding -1 and -2, the signed Java view of 0xFF and 0xFE. The caller can decode it any way it likes. The byte method forwards the native result untouched, so unlike `stringWithLength()` it may return null. Its comment says so.

The subdecoder factory has a similar awkwardness. `createWrapperSubdecoder(long parent, long sublen)` takes a raw address, and its own comment suggests getting it from another decoder's `getBorrowedInstance()`. I add an instance method `createSubdecoder(long sublen)` that calls `createWrapperSubdecoder(instance, sublen)`. So `parent.createSubdecoder(12)` runs exactly the same native call as `CruxDecoder.createWrapperSubdecoder(parent.getBorrowedInstance(), 12)`, and it returns the same owned wrapper.

The factory's comment already says the subdecoder is destroyed separately from its parent, and I repeat that on the new method. I also add that the parent should stay alive while the subdecoder is used. That is the cautious reading, since a subdecoder over a parent's data probably depends on the parent's buffer. I keep `createWrapperSubdecoder` unchanged because it is public and may be used with addresses that don't come from a wrapper.

Nothing existing changes behaviour. All static natives keep their signatures, the factories and `destroy()` are untouched, and every caller line that builds a decoder and passes `getBorrowedInstance()` still compiles and does the same thing. One comment becomes false and needs mending. The class header gets a sentence saying every address-taking native now has an instance method. The `get_data_position` group comment now points to `getDataLen()`, `getDataPosition()` and `getFile()` and says the statics remain for address-only callers. The comment in `advance` about forwarding the address without a check stays true, because the new methods do the same.

I don't add guards against a zeroed `instance` after `destroy()`. The existing methods don't have them, and the `advance` comment already sets that contract for all instance methods. Adding a check only to the new ones would make the class inconsistent.

A test should pin down a few things. It should build a decoder from a known buffer and check that `getDataLen()` equals `get_data_len(getBorrowedInstance())`. It should check that `setDataPosition` followed by `getDataPosition` round-trips a value, and that `setFailed(true)` makes `getFailed()` true. It should check that `createSubdecoder(n)` yields a wrapper whose `getIsSubdecoder()` is true and which can be destroyed before its parent. Finally, it should check that for a string field with invalid UTF-8, `stringWithLengthAsBytes()` returns the exact bytes while `stringWithLength()` returns replacement characters.

@@ -5,6 +5,8 @@
  * The two createWrapperFrom…Instance factories adopt an existing address as owned or borrowed.
  * Readers return only a value, with no status, while separate natives report failure and
  * completion. destroy() frees owned objects, and finalize() repeats that during collection.
+ * Every native that takes a decoder address also has an instance method, including the state
+ * accessors and mutators, so callers need the raw address only to hand it to other codecs.
  */
 package com.ralrevio.cruxjni.crux.codecs;
 
@@ -69,6 +71,16 @@
         return jniObj;
     }
 
+    /**
+     * Creates a subdecoder of this decoder over sublen bytes, in the same way as
+     * createWrapperSubdecoder(getBorrowedInstance(), sublen). The result is owned by the new
+     * wrapper and must be destroyed on its own. This decoder should stay alive while the
+     * subdecoder is in use.
+     */
+    public CruxDecoder createSubdecoder(long sublen) {
+        return createWrapperSubdecoder(instance, sublen);
+    }
+
     //----------------------------------------------------------------------------
     // borrowed
     //----------------------------------------------------------------------------
@@ -126,8 +138,8 @@
     public static native long get_data_len(long instance);
 
     /**
-     * This group has no Java wrapper method, so callers pass the address themselves, for example
-     * from getBorrowedInstance().
+     * This group is also reachable through getDataLen(), getDataPosition() and getFile(), which
+     * pass the stored address. The statics remain for callers that hold only an address.
      */
     public static native long get_data_position(long instance);
 
@@ -255,6 +267,38 @@
         return _float(instance);
     }
 
+    public long getDataLen() {
+        return get_data_len(instance);
+    }
+
+    public long getDataPosition() {
+        return get_data_position(instance);
+    }
+
+    /**
+     * Reads the flag written by setFailed() through get_failed. isFailed() is a separate query
+     * that goes through is_failed.
+     */
+    public boolean getFailed() {
+        return get_failed(instance);
+    }
+
+    /**
+     * Returns the raw long from the native get_file. It is a value from native code, not a Java
+     * object, and is returned as is.
+     */
+    public long getFile() {
+        return get_file(instance);
+    }
+
+    public boolean getIsMallocMode() {
+        return get_is_malloc_mode(instance);
+    }
+
+    public boolean getIsSubdecoder() {
+        return get_is_subdecoder(instance);
+    }
+
     public long getPosition() {
         return get_position(instance);
     }
@@ -285,6 +329,30 @@
 
     public boolean seekPosition(long position) {
         return seek_position(instance, position);
+    }
+
+    /**
+     * The setters below write the native fields as given and check nothing on the Java side.
+     * Unlike seekPosition(), setDataPosition() reports no result.
+     */
+    public void setDataLen(long dataLen) {
+        set_data_len(instance, dataLen);
+    }
+
+    public void setDataPosition(long dataPosition) {
+        set_data_position(instance, dataPosition);
+    }
+
+    public void setFailed(boolean failed) {
+        set_failed(instance, failed);
+    }
+
+    public void setIsMallocMode(boolean isMallocMode) {
+        set_is_malloc_mode(instance, isMallocMode);
+    }
+
+    public void setIsSubdecoder(boolean isSubdecoder) {
+        set_is_subdecoder(instance, isSubdecoder);
     }
 
     public int         sint16() {
@@ -303,6 +371,15 @@
         // Delegates to the static string_with_length, so the same conversion is available to
         // callers that hold only an address.
         return string_with_length(instance);
+    }
+
+    /**
+     * Returns the raw bytes of the same field that stringWithLength() reads, without UTF-8
+     * decoding, for fields that carry binary data. Unlike stringWithLength(), the result may be
+     * null.
+     */
+    public byte[] stringWithLengthAsBytes() {
+        return string_with_length_as_bytes(instance);
     }
 
     public static String string_with_length(long instance) {
@@ -347,6 +424,14 @@
         return uint64(instance);
     }
 
+    public double      unpackDouble() {
+        return unpack_double(instance);
+    }
+
+    public float       unpackFloat() {
+        return unpack_float(instance);
+    }
+
     public int         uint8() {
         // Returned as int because Java's byte is signed and cannot hold unsigned values up to 255.
         return uint8(instance);
